Several screens share one base model and each asks it for a page by slug, such as "about-us" or "privacy-policy". When a second lookup starts before the first has answered, both stay alive. Whichever answers last wins, so pageResult can end up holding the older page. The loading flag also drops to false as soon as the first one finishes, while the second is still running. Only the most recent lookup should deliver its page and drive loading. Screens also need a way to cancel a pending page lookup without tearing down every other request.

Today loadDetail builds a Single from repository.getPage(slug), subscribes it on io, and delivers on ui. It wraps it in doOnSubscribe, doOnTerminate and doFinally stages backed by ResultHandler, then subscribes a ConsumerSingleObserver and adds that observer to disposables. Nothing remembers which observer belongs to the latest call. Each call starts an independent request that lives until it finishes or until the whole CompositeDisposable is disposed.

The base model is created once in the data module and is probably shared. The content screen calls loadDetail("about-us") and the privacy screen calls loadDetail("privacy-policy") on it. Both results land in the same pageResult. Take a call for "about-us" followed quickly by one for "privacy-policy", where the "about-us" answer arrives second. With the present lines the "privacy-policy" success is posted first and then overwritten by "about-us". The screen that asked last sees the wrong page. Loading is also wrong. The kind 4 terminate handler of whichever request ends first sets loading to false while the other is still in flight, so the spinner disappears early.

What I want is "latest request wins". Before a new lookup starts, the one started by the previous loadDetail call is cancelled. Cancelling goes through the observer's dispose. A disposed ConsumerSingleObserver never calls its success or error consumer, so a stale page can no longer reach pageResult. SingleDoFinally runs its action on dispose as well as on termination, and only once, so the kind 5 finally handler sets loading to false for the cancelled request. Then the new subscription's doOnSubscribe sets loading back to true. For the example above, the new lines dispose the "about-us" request when "privacy-policy" is requested. Loading goes false, then true, and stays true until "privacy-policy" terminates. pageResult ends with the "privacy-policy" response.

To do that I keep a private Disposable field holding the observer from the most recent loadDetail. I expose a public cancelDetail that disposes it. loadDetail calls cancelDetail first and stores the new observer after adding it to disposables. Making cancellation public is the second half of the need: a screen leaving early can drop its page lookup without calling dispose or clear on the shared disposables. That would also kill the paging requests that other models hang on the same CompositeDisposable.

I use disposables.remove rather than calling dispose on the observer directly. CompositeDisposable.remove both drops the entry and disposes it. So repeated lookups no longer leave a trail of finished observers in the composite, which today only grows until the whole thing is cleared. If the composite was already cleared or disposed, remove finds nothing and returns false. In that case the observer was already disposed by the composite, so nothing is lost.

Another option would be to filter stale results inside ResultHandler by comparing slugs. That would leave the losing request running and still toggling loading, and it would put request bookkeeping into the callback class, which other screens share. Switching over a subject of slugs would also work. But it would restructure loadDetail around a long-lived stream that has to be set up in the constructor, and callers would not get a simple way to cancel. Disposing the previous observer fits the way the method is written now.

For the edge cases: cancelDetail with nothing pending does nothing, because the field starts as null and is reset to null before disposing. If the previous request already succeeded, disposing its observer is harmless. doFinally has already run and will not run again, so loading is not flipped a second time. The field is set after subscribe. With a real ui scheduler delivery is asynchronous, so the callbacks cannot fire before it is stored. Even with an immediate scheduler, a later cancel would only dispose a finished observer. All of this runs on the main thread, as the existing comment about setValue already requires, so the field needs no synchronisation.

Callers keep working as they are. loadDetail keeps its signature. disposables still receives each observer, so disposing the composite still cancels everything. pageResult, detailResult and loading keep their meaning. The only visible differences are that an earlier in-flight page request for the same model is cancelled by a later one, and that cancelDetail now exists. The header comment and the loadDetail Javadoc need a sentence each so they no longer suggest that every request runs to completion.

A test should use trampoline-like schedulers and two controllable Singles from a fake getPage. It should call loadDetail twice, then complete the first Single after the second call, and assert that pageResult only ever receives the second response. It should check that loading reads true until the second Single completes. A second case should call cancelDetail with a pending request, assert loading is false and pageResult untouched, and check that disposables.size() drops by one. A third should call cancelDetail twice in a row with nothing pending and expect no change.

@@ -4,7 +4,8 @@
  * request sets loading to true on subscribe and back to false on termination and in the finally
  * hook, through ResultHandler callbacks. It then posts the response or an HTTP error, wrapped in
  * an Event, to pageResult. Every subscription is added to disposables so that all pending requests
- * can be disposed together.
+ * can be disposed together. Only the latest page lookup stays alive: starting a new one cancels the
+ * previous one, and cancelDetail cancels it without touching the other requests.
  */
 package app.auth;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
@@ -35,6 +37,9 @@
     public final CompositeDisposable disposables;
 
     public final Gson gson;
+
+    /** The page lookup started by the latest loadDetail call, or null if none is pending. */
+    private Disposable pendingPage;
 
     public BaseViewModel(ApiService repository, AppPreferences appPreferences, Gson gson, SchedulerProvider schedulers) {
         this.repository = repository;
@@ -54,8 +59,13 @@
      * used as Actions both call run(), which ignores kind and sets loading to false. Kind 6 posts
      * a success to pageResult. Kind 7 falls to ResultHandler's default branch, which posts only
      * HTTP errors to pageResult, so a failure without an HTTP status leaves pageResult as it was.
+     * A lookup still pending from an earlier call is cancelled first, so only the page asked for
+     * last can reach pageResult.
      */
     public final void loadDetail(String slug) {
+        // Only the most recent lookup may post to pageResult, so a slower earlier request for
+        // another slug cannot overwrite the page the screen asked for last, nor end loading early.
+        cancelDetail();
         final Single<ObjectResponse<Page>> pageObservable;
         pageObservable = this.repository.getPage(slug);
         // The handlers call setValue, which LiveData allows only on the main thread, so
@@ -71,6 +81,23 @@
         // Adding the observer lets one dispose of disposables cancel this request along with the
         // others.
         disposables.add(observer);
+        pendingPage = observer;
+    }
+
+    /**
+     * Cancels the page lookup started by the latest loadDetail call, if it is still running. Its
+     * result is then never posted to pageResult, and the finally hook sets loading back to false.
+     * Other requests held in disposables are left alone. Calling it when nothing is pending has
+     * no effect.
+     */
+    public final void cancelDetail() {
+        final Disposable previous = pendingPage;
+        pendingPage = null;
+        if (previous != null) {
+            // remove disposes the observer and drops it from disposables, so repeated lookups do
+            // not keep finished observers around.
+            disposables.remove(previous);
+        }
     }
 
 
